The candidate screen always opens on the last year in the year spinner. The host already passes a starting year when it creates the screen ("2018" from the main activity), but that value is never read. Also, after a rotation or other recreation, the spinner jumps back to the last year, losing the user's choice and reloading a different list. The screen should open on the year the host asks for when the list has it. After recreation it should return to whichever year the user last picked. The last year stays the fallback.

Today `onCreateView` builds the year spinner from the `catg_candidate_year_spinner` string array and always calls `setSelection(mCandidateYrList.size() - 1)`. Then it seeds `mCandidateYear` from that same last entry. The spinner listener then fires for that position, stores it in `mCandidateYrSpinnerPos`, and calls `loadCampaigns()`. Two inputs that should steer this starting point are ignored. `newInstance` puts an "initDate" string into the arguments, but nothing ever reads it. The class also declares `SPINNER_POSITION_KEY` and tracks `mCandidateYrSpinnerPos`, yet `onSaveInstanceState` stores only "id". A recreated fragment therefore knows nothing about the year that was on screen.

The cause is that the starting position is hard-coded in one line instead of being worked out. I want a small helper that decides the starting index in a fixed order. First comes a position restored from saved state, if it still lies inside the year list. Next comes the entry that matches the "initDate" argument. Last comes the final entry, as today. Both features live in that one decision, so I treat them as one change about where the spinner starts.

For saved state, `onSaveInstanceState` gains a `putInt(SPINNER_POSITION_KEY, mCandidateYrSpinnerPos)`. The restore branch reads it with `getInt(SPINNER_POSITION_KEY, -1)`. The default of -1 matters: state saved before the key existed holds no entry, and -1 falls through to the other rules rather than picking position 0. I also bound-check the restored value against `mCandidateYrList.size() - 1`. The array is a resource, so after an update it could be shorter than the saved index. An out-of-range value must fall back rather than throw from `get`.

For the argument, the else branch already reads "id" from `getArguments()`, so it is the natural place to read "initDate" into a new field. In the saved-state branch I do not read it. There the restored position normally wins, and if it is out of range the last entry is an acceptable fallback. To match, I trim the argument and look for the first entry whose trimmed text starts with it. The array entries are probably bare years. A prefix match still works if some entries carry a label after the year. An exact match would silently miss such entries. An empty or null "initDate" skips the search entirely, so it does not match the first entry by accident.

Another approach would be to save the year string instead of the index and search for it again on restore. The index is what the spinner and `getDropDownView` already work with, and `SPINNER_POSITION_KEY` is clearly meant for it. The bounds check covers the one way an index can go stale. So I keep the index.

I also set `mCandidateYrSpinnerPos` to the chosen start before calling `setSelection`. Today it stays 0 until the listener fires. With the spinner starting somewhere other than the last entry, the accent highlight in `getDropDownView` should mark the right row from the start. The listener still overwrites it with the same value a moment later.

The initial `mCandidateYear` line keeps its `substring(0, 3)` cut and its comment, but now takes the chosen entry instead of the last one. The listener still replaces it with the full entry when it fires for the starting selection, so the value used by `BuildCampaigns` is unchanged in kind. I only adjust the comment above `setSelection`, which currently says the last entry is the default selection. That is no longer always true. The note that the array must not be empty still holds, because the fallback is still `size() - 1`.

For an example, suppose the year array held "2016", "2018", "2020". With the main activity passing "2018", today the spinner opens on index 2, "2020", and the first load is for 2020. With the change, the helper finds index 1, the spinner opens on "2018", and the first load is for that year. The host asked for exactly this. Now suppose the user picks index 0, "2016", and rotates. Today the new fragment selects index 2 again and reloads 2020. With the change, state holds position 0, the restore branch reads 0, and the list comes back on 2016. If the same saved state came back with position 5, beyond the array, the helper would ignore it and use the last entry.

Callers see one difference. The main activity's `newInstance(8, "2018")` now opens on the 2018 entry when one exists, instead of the last year. That is the point of the task. The `newInstance` signature, the "id" handling and the listener interface stay as they are.

A test should pin down the order of precedence. A valid restored position beats "initDate". An out-of-range or missing restored position falls back to the "initDate" match. An "initDate" with no matching entry, or a blank one, gives the last index. It should also check that a rotation after choosing a non-default year reloads that same year.

@@ -68,6 +68,12 @@
 	private final String SPINNER_POSITION_KEY = "spinner_position";
 
 	/**
+	 * The "initDate" argument from newInstance. The spinner starts on the year entry that begins
+	 * with it, unless a saved position takes precedence. Null when no argument was read.
+	 */
+	private String mInitDate = null;
+
+	/**
 	 * Filled from the string array resource in onCreateView, so it is null until the view is first
 	 * created.
 	 */
@@ -119,15 +125,20 @@
 
 		mRecyclerView = myView.findViewById(R.id.drawing_items_list);
 
+		// -1 means no year position was saved, so the spinner start is picked from the arguments.
+		int restoredPos = -1;
 		if (savedInstanceState != null) {
 			Log.d(TAG, "A SavedInstanceState exists, using past values");
 			mParamId = savedInstanceState.getInt("id");
+			restoredPos = savedInstanceState.getInt(SPINNER_POSITION_KEY, -1);
 		} else {
 			Log.d(TAG, "A SavedInstanceState doesn't exist");
 			Bundle args = getArguments();
 			// getArguments() is only non-null when the fragment was built through newInstance,
-			// which puts "id" there. A fragment made with the bare constructor would fail here.
+			// which puts "id" and "initDate" there. A fragment made with the bare constructor would
+			// fail here.
 			mParamId = args.getInt("id");
+			mInitDate = args.getString("initDate");
 		}
 
 		mCandidateYrList = Arrays.asList(getResources().getStringArray(R.array.catg_candidate_year_spinner));
@@ -179,12 +190,15 @@
 		yrsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		candidateYrSpinner.setAdapter(yrsAdapter);
 
-		// The last entry of the year array is the default selection. The year array must not be
-		// empty, or size() - 1 is -1.
-		candidateYrSpinner.setSelection(mCandidateYrList.size() - 1);
+		// The start is the restored position, then the entry matching "initDate", then the last
+		// entry of the year array. The year array must not be empty, or size() - 1 is -1.
+		int startPos = chooseStartPosition(restoredPos);
+		// Set before setSelection so the open list already marks the starting year.
+		mCandidateYrSpinnerPos = startPos;
+		candidateYrSpinner.setSelection(startPos);
 		// Only the first three characters are kept for this initial value. The listener below
 		// stores the whole entry, so the two paths can set different year strings.
-		mCandidateYear = mCandidateYrList.get(mCandidateYrList.size() - 1).substring(0, 3);
+		mCandidateYear = mCandidateYrList.get(startPos).substring(0, 3);
 
 		candidateYrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -208,6 +222,29 @@
 		mCandidateAdapter = new CandidateAdapter(this);
 
 		return myView;
+	}
+
+	/**
+	 * Picks the year entry the spinner starts on. A position saved before recreation wins when it
+	 * is still inside the year list. Otherwise the first entry that starts with the "initDate"
+	 * argument is used, and the last entry is the fallback when nothing matches.
+	 */
+	private int chooseStartPosition(int restoredPos) {
+		int lastPos = mCandidateYrList.size() - 1;
+		if (restoredPos >= 0 && restoredPos <= lastPos) {
+			return restoredPos;
+		}
+		if (mInitDate != null) {
+			String wanted = mInitDate.trim();
+			if (!wanted.isEmpty()) {
+				for (int cnt = 0; cnt <= lastPos; cnt++) {
+					if (mCandidateYrList.get(cnt).trim().startsWith(wanted)) {
+						return cnt;
+					}
+				}
+			}
+		}
+		return lastPos;
 	}
 
 	@Override
@@ -399,6 +436,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("id", mParamId);
+		outState.putInt(SPINNER_POSITION_KEY, mCandidateYrSpinnerPos);
 		super.onSaveInstanceState(outState);
 	}
 
